The picture-in-picture magazine list is loaded only once, in onCreate, and onResume does nothing. After a user opens a magazine in the gallery and comes back, the list still shows the data read before the visit. That includes the favourites counts that are later passed on as the number of images, so these can go stale. The list should refresh itself after a return from the gallery without jumping back to the top. The scroll position should also survive the activity being recreated, for example on rotation.

Today onCreate opens the StickerDbHelper, works out itemWidth and starts a MagazinePipLoadTask. As the program uses it, that task reads the collages from the storage, groups them in threes, stores the result through setItemList and puts a StickerGroupAdapter on the list view. The select listener later reads favorites.size() from the same item list to decide how many images openGallery asks for. onResume only calls super.onResume(), so nothing in this activity ever reloads that data. Whatever the user does in the gallery, the list they return to is the snapshot taken when the activity was created.

The obvious fix is to start the load task again when the user comes back, but only after a gallery visit. The first onResume follows onCreate, which has just started a load, so a second load there would be wasted. openGallery is the single place this activity leaves for the gallery. I set a reloadOnResume flag on the activity there, right after startActivity, so that a launch that throws never leaves the flag set. onResume then clears the flag and runs a fresh MagazinePipLoadTask. I could reload on every onResume instead, but that would double the work on first start and also after unrelated interruptions such as the screen turning off.

A reload replaces the adapter, and ListView.setAdapter resets the list to the top. Reloading without handling this would trade stale counts for a jump to the first row every time someone looks at a magazine, which is arguably worse. So openGallery also records the first visible position and the pixel offset of the first child, measured from the list's top padding. That offset is what setSelectionFromTop expects back.

The awkward part is when to restore. The adapter is set by the task's completion code, which lives outside this activity and which I don't want to change. The activity only knows that a new adapter will appear at some point. I register a ViewTreeObserver.OnGlobalLayoutListener on the list view. setAdapter requests a layout, so a global layout pass always follows it. The listener compares listView.getAdapter() with the adapter that was present when the reload started, and it acts only once a different, non-null adapter shows up. Layout passes that happen before the task finishes, while the old adapter is still in place, are ignored. Once it acts, the listener removes itself with removeGlobalOnLayoutListener, which works on every API level this style of code targets. It clamps the saved position to the new count and calls setSelectionFromTop, then resets pendingPosition to -1. If the new list is empty it just clears the pending state.

The same machinery covers recreation. onSaveInstanceState writes a position and offset under two private bundle keys. If a restore is still pending, because the task has not delivered its adapter yet, it saves the pending values so they are not lost. Otherwise, if an adapter is present, it saves the current first visible position and offset. If there is no adapter and nothing pending, it writes nothing. In onCreate, after listView is assigned, I read those keys back with -1 and 0 as defaults and register the restore with null as the previous adapter. The very first adapter the task sets therefore counts as new. On a fresh start pendingPosition stays -1 and the restore helper returns at once, so cold starts behave as they do now.

Here is an example. Suppose the user has scrolled so that row 4 is at the top, with that row's view sitting 30 px above the list's top padding, and taps a collage. Today the gallery opens, the user returns, and the list still shows row 4 with the old favourites counts. With the new lines, openGallery stores pendingPosition 4 and pendingTop -30 and sets the flag. On return, onResume starts a reload, the new adapter arrives, and the listener calls setSelectionFromTop(4, -30) on fresh data. If the reload now yields only three rows, the position is clamped to row 2.

Now suppose the screen rotates while row 7 is at the top of a loaded list. Today the activity is rebuilt and the list starts at row 0. With the new lines, the bundle carries 7 and the child offset, onCreate registers the restore, and the first adapter from the task is scrolled back to row 7.

Several edge cases need care. openGallery is static and takes the activity as a parameter, so it writes the private fields through that parameter, which is legal inside the class. Callers still pass the same three arguments, and the extras "number_image", "activity" and "ID" are unchanged. If the activity is destroyed while the user is in the gallery, the flag is lost, but onCreate loads fresh data anyway and the saved position still applies. Two quick openGallery calls just overwrite the saved position with the same values. The getViewTreeObserver call inside the callback is deliberate. The observer obtained before attachment can be merged into the window's observer, so removal must go through the live one.

The javadoc on openGallery gains a sentence saying that returning from the gallery reloads the list at the same place. The list still starts empty in onCreate and is filled by the task, so that comment stays true. The only new imports are ViewTreeObserver and ListAdapter.

A test should pin down three things. No extra load task starts on the first onResume. Returning from openGallery triggers exactly one reload and ends with the first visible position equal to the recorded one, clamped when the list shrinks. A saved bundle with position 7 scrolls the first loaded adapter to row 7 and no further adapter later.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
     private ArrayList itemList;
     private int itemWidth;
     private StickerDbHelper storage;
+    private static final String STATE_POSITION = "magazine_position";
+    private static final String STATE_TOP = "magazine_top";
+    private boolean reloadOnResume;
+    private int pendingPosition = -1;
+    private int pendingTop;
 	private View.OnClickListener clickListener = new MagazinePipCloseListener(this);
 
 	public static ListView getListView(MagazinePipActivity activity){
@@ -67,6 +74,13 @@
 			listView = (ListView) findViewById(IdRes.magazine_list);
 			findViewById(IdRes.magazine_close).setOnClickListener(clickListener);
 			
+			// A recreated activity scrolls back to where the list was once the task delivers it.
+			if (savedInstanceState != null) {
+				pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+				pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+			}
+			restorePositionAfterLoad(null);
+			
 			// The list is filled later by the task, not here, so the list view starts empty.
 			new MagazinePipLoadTask(this).execute();
 			
@@ -76,13 +90,63 @@
 	@Override
     protected void onResume() {
          super.onResume();
+         // Coming back from the gallery: reload so the favourites counts are current, and keep
+         // the scroll position the list had when the gallery was opened.
+         if (reloadOnResume) {
+        	 reloadOnResume = false;
+        	 restorePositionAfterLoad(listView.getAdapter());
+        	 new MagazinePipLoadTask(this).execute();
+         }
          
 
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+		} else if (listView.getAdapter() != null) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, getFirstChildOffset());
+		}
+	}
+
+	private int getFirstChildOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Waits until the list view gets an adapter other than previous, then scrolls it to the
+	 * pending position. Does nothing when no position is pending.
+	 */
+	private void restorePositionAfterLoad(final ListAdapter previous) {
+		if (pendingPosition < 0) {
+			return;
+		}
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				ListAdapter current = listView.getAdapter();
+				if (current == null || current == previous) {
+					return;
+				}
+				listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int count = current.getCount();
+				if (count > 0) {
+					listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+				}
+				pendingPosition = -1;
+			}
+		});
+	}
+
 	/**
 	 * For example, openGallery(a, 5, 3) asks the gallery for three images with ID 5.
+	 * When the user comes back, the list is reloaded and scrolled to where it was.
 	 */
 	public static void openGallery(MagazinePipActivity activity, int begin ,int last){
 		Intent intent = new Intent(activity, GalleryActivity.class);
@@ -90,6 +154,9 @@
 		intent.putExtra("activity", "MagazineActivity");
 		intent.putExtra("ID",begin);
 		activity.startActivity(intent);
+		activity.pendingPosition = activity.listView.getFirstVisiblePosition();
+		activity.pendingTop = activity.getFirstChildOffset();
+		activity.reloadOnResume = true;
 	}
 
 }
